An activity that is pushed more than once, for example when its start-up path runs again, is never fully untracked. Ending it pops or removes a single entry, so a stale reference to the ended activity stays in the stack. That keeps a dead activity alive in memory and lets killProcess or backTo call finish() on it again later. When an activity ends, or is finished by backTo or killProcess, every copy of it should leave the stack. Each tracked instance should then be finished exactly once. Stacks with no duplicates must behave exactly as they do today.

The manager keeps a `Stack<Activity>` and lets the same instance be pushed any number of times, since `push` does no checking. Removal, though, always assumes a single copy. `delete` relies on `Stack.remove`, which drops only the first matching element, and its own doc comment says so. `pop` either pops the top entry or calls `delete`, so in both branches exactly one entry goes. The comment in `killProcess` about "another tracked copy of the same instance" shows that duplicates are expected. The removal paths still clean up only one of them.

Take a stack of [A, B, A], bottom to top, where A was pushed twice. When A ends and `BaseActivity` calls `pop(A)`, A is on top, so today the top entry is popped and the stack becomes [A, B]. The ended A is still referenced from the bottom, which is the classic way an Activity leaks. If `killProcess` runs later, it pops A again and calls `finish()` on an activity that is already gone. `backTo` can do the same. On devices below API 17, `getTopActivity` only checks `isFinishing`, so a copy that was destroyed without finishing can even be handed back as the top activity.

`killProcess` has the same flaw in a milder form. With [A, A, A, B], it pops B and finishes it, and `delete(B)` finds nothing. It then pops A, finishes it, and `delete(A)` removes one more A, leaving [A]. The last iteration pops that A and calls `finish()` a second time. The existing code tries to make each instance finish once, but with three or more copies it fails.

The natural fix is to give `delete` the meaning its callers already want: remove every entry equal to the activity. I loop on `activities.remove(activity)` until it returns false. It returns the activity if at least one entry went and null otherwise, so its contract for untracked activities does not change. I considered `removeAll(Collections.singleton(activity))`, but that needs a new import, and the loop says plainly what it does. I also considered refusing duplicates in `push`, but that changes what the stack holds for every caller and how `backTo` behaves when the target appears twice. Cleaning up on the way out is narrower.

With `delete` fixed, the other paths follow. In `pop`, the top-of-stack branch pops the entry and then calls `delete` on it so that lower copies go too, and it still returns the popped instance. The other branch already goes through `delete`. In `killProcess`, the `delete(ac)` after each finish now clears every remaining copy, so each instance is finished once. Its comment needs rewording. `backTo` pops and finishes everything above the target. If one of those finished entries also sits below the target, it stays tracked today and would be finished again by a later `killProcess`. I call `delete(prev)` right after `prev.finish()` and update the method's doc comment. The loop stops as soon as the target is on top, so `prev` is never the target. Removing lower copies of `prev` cannot remove the target or change when the loop ends.

Some edge cases. `killProcess` can pop a null entry and then call `delete(null)`. Vector's `remove(null)` matches null entries, so all nulls now go instead of one, which is harmless. `delete` uses `equals` while the top check in `pop` uses `==`. Activities do not override `equals`, so both mean identity here. A stack without duplicates sees no difference: each `remove` loop finds the entry once and then stops, and the returned values are the same as today.

After the change, the [A, B, A] example leaves [B] after `pop(A)`, and the return value is still A. [A, A, A, B] under `killProcess` finishes B once and A once and ends empty. A test should push the same instance twice, call `pop` once, and assert that `getTopActivity` returns null. A second test should run `killProcess` on a stack with three copies and assert that `finish` was called exactly once on that instance. The class-level comment still holds, since it only says entries are removed when they end.

@@ -19,11 +19,17 @@
     }
 
     /**
-     * Stack.remove drops only the first matching entry, and null is returned when the activity was
-     * not tracked.
+     * Stack.remove drops only the first matching entry, so it is repeated until every copy of the
+     * activity is gone; an activity pushed more than once would otherwise stay tracked after it
+     * ends. The activity is returned if at least one entry was removed, and null when it was not
+     * tracked.
      */
     private Activity delete(Activity activity){
-        if(activities.remove(activity)) {
+        boolean removed = false;
+        while (activities.remove(activity)) {
+            removed = true;
+        }
+        if(removed) {
             return activity;
         }
         return null;
@@ -34,9 +40,12 @@
             return null;
         }
         // When the activity is on top it is popped directly; otherwise it is removed from wherever
-        // it sits, so an activity that ends out of order is still untracked.
+        // it sits, so an activity that ends out of order is still untracked. In both cases any
+        // further copies lower in the stack are removed as well.
         if (!activities.isEmpty() && activity == activities.peek()) {
-            return activities.pop();
+            Activity top = activities.pop();
+            delete(top);
+            return top;
         } else {
             return delete(activity);
         }
@@ -44,8 +53,9 @@
 
     /**
      * Finishes and pops every entry above the given activity, leaving it on top, and returns the
-     * last one popped, or null if none was. If the activity is not in the stack, the loop empties
-     * the stack and finishes every entry.
+     * last one popped, or null if none was. Copies of a finished entry that sit below the given
+     * activity are untracked too. If the activity is not in the stack, the loop empties the stack
+     * and finishes every entry.
      */
     public Activity backTo(Activity activity) {
         Activity prev = null;
@@ -62,6 +72,9 @@
             prev = activities.pop();
             if (null != prev) {
                 prev.finish();
+                // A copy of the finished entry further down would otherwise stay tracked and be
+                // finished again later.
+                delete(prev);
             }
         }
 
@@ -93,8 +106,8 @@
             if(null != ac){
                 ac.finish();
             }
-            // This removes another tracked copy of the same instance, if it was pushed more than
-            // once.
+            // This removes every other tracked copy of the same instance, if it was pushed more
+            // than once, so each activity is finished only once.
             delete(ac);
         }
     }
